After a slot is requested, the follow-up chaining that happens when its ad closes is spread over four separate close listeners. Each one keeps its own if/else list of scene numbers, so one scene's chain has to be read across several places. The chains also do not all end the same way. Scenes that chain through the rolling helpers reset sceneType, but scenes 2, 9, 13, 14, 15, 16, 19, 20 and 21 leave it set. A later close of the same loader then repeats the follow-up. Each scene's follow-ups should be defined in one place, and every chain should fire once and then end.

Today isSlotReady stores the requested slot in HTMonitor.sceneType and starts the entry ads. From then on, each of the four loaders built in onForeground decides for itself what to do when it closes. The express listener, the full-screen listener, the interstitial listener and the draw listener each compare HTMonitor.sceneType against their own list of numbers. To learn what scene 20 does, I have to read the full-screen listener, which shows the interstitial, and then the interstitial listener, which posts the draw ad. Scene 23 is split between the express and draw listeners, and scene 27 between the interstitial and draw listeners. Nothing ties these fragments together. Adding or changing a scene means editing up to two anonymous classes and hoping none is missed.

The more concrete problem is how chains end. The helpers triggerRandomVideoAd, showChainedInsertOrDrawAd, showChainedDrawAd and showChainedInsertAd all set HTMonitor.sceneType to 0 after their roll. The triggerRandomVideoAd doc says why: so the next close callback does not chain again. The plain branches do not reset. The express comment even says that 9, 14 and 15 leave sceneType as it is, and the same holds for 2, 13 and 16 on the full-screen close, 19 and 20 on the interstitial close and 21 on the draw close. Take isSlotReady(9). Today sceneType becomes 9, expressAd.setSkippable(false) and interstitialAd.setMuted(false) run, and when the express loader closes, interstitialAd.close() runs while sceneType stays 9. The next time that express loader closes for any reason, with no slot requested in between, interstitialAd.close() runs again. The same thing happens in every close until some other slot overwrites the value. Scenes 8, 10, 11 and 12 are unaffected because isSlotReady resets them immediately.

I want a single private method that receives which loader closed and holds every scene's follow-up in one if/else ladder ordered by scene number. Each listener keeps its super call and its activeAdCount guard, then hands over a small constant for itself: CLOSED_EXPRESS, CLOSED_FULL_SCREEN, CLOSED_INSERT or CLOSED_DRAW. The method is chainAfterClose, and it returns whether the current scene defined something for that loader. Only the express listener uses the result. Its old else-if ladder ended in the delayed follow-up message (what 27 with the adType bundle, scheduled after 100 ms). That message is sent only when no scene matched and the sceneConfig/expiry and getFollowUpAdType conditions hold. With the boolean, the listener returns when a chain ran and otherwise evaluates the same fallback condition unchanged.

I keep the comparisons as HTMonitor.sceneType == n rather than a switch. The existing listeners compare this way, isSlotReady assigns it from an Integer, and the one numeric type the current code is sure to accept is an equality test. A switch would add an assumption about the field's declared type that nothing in this class needs. Scenes 24 and 25 have identical follow-ups, a full-screen close going to showChainedInsertOrDrawAd and a draw close going to showChainedInsertAd, so they share one branch.

The end-of-chain rule goes into the new method. Every plain branch sets sceneType to 0 after its call, except the full-screen step of scene 20. Scene 20 is the only plain scene with two steps: the full-screen close calls interstitialAd.close(), and the interstitial close then posts the draw ad. Resetting at the first step would cut off the second, so that branch leaves 20 in place and carries a comment saying so. The helper-based scenes (17, 18, 23, 24, 25, 26, 27) already reset inside the helpers, so their branches just call the helper and return true. I keep the action-then-reset order the helpers use, so the call always runs before the value changes.

I checked that resetting changes nothing inside a single chain. For each plain scene I looked at what the next loader's close would have done with the old, still-set value. Under 2 the interstitial close matches nothing. Under 9 nothing matches on the interstitial close, under 13 and 14 nothing matches on the draw close, and under 15 nothing matches on the full-screen close. Under 19 and 20 the draw close matches nothing, and under 21 the interstitial close matches nothing. So 0 and the old value behave the same for the step that follows. Scene 16 is the only one that looks risky. Its full-screen step calls expressAd.setSkippable(false), and the express close under 16 already fell through to the follow-up fallback because 16 was never in the express list. Under 0 it reaches the same fallback. The only behaviour that changes is the repeat on a later, unrelated close, and that is the behaviour the task asks to remove.

Take scene 20 as a second example. isSlotReady(20) calls fullScreenAd.close(), interstitialAd.setMuted(false) and drawAd.setMuted(false). Today the full-screen close calls interstitialAd.close(), the interstitial close calls postShowDrawAd(), and sceneType stays 20 the whole time. Any later full-screen close therefore shows the interstitial again, and any later interstitial close posts another draw ad. With the new method the first two steps are the same. After postShowDrawAd() sceneType is 0, so those later closes chain nothing. If the interstitial happens to close before the full-screen one, the draw ad is posted and the chain ends, and the later full-screen close no longer adds an interstitial. That is consistent with a chain firing once.

I considered folding the entry switch in isSlotReady into the same method, so one branch per scene would hold both the entry calls and the follow-ups. I decided against it. The entry switch is already grouped per slot and reads well. Merging it would rewrite twenty-odd cases whose random rolls and call order must stay exactly as they are, with no gain in clarity. Putting the follow-ups next to each other is enough to see a scene's whole chain in two short places.

I also considered expiring sceneType after a fixed time, to cover a requested ad that never shows. That would need a window that nothing in the current settings suggests. It could also cut off long full-screen videos, so I am leaving it out. The reset-at-last-step rule needs no new setting.

The activeAdCount check stays in the listeners instead of moving into the method. The draw listener must call nativeBannerAd.show() before the check, and in the express listener the early return also has to skip the fallback. Keeping the guard where it is leaves both exactly as they are. The drawAd onNativeAdClick and onNativeAdExpire overrides are not touched.

Several comments go stale and need updating. The class header says each close callback reads sceneType and that the chain helpers reset it. It will instead say the callbacks go through the single follow-up method and that every scene's last step resets the value. The express comment says 9, 14 and 15 leave sceneType as it is, and the full-screen comment describes reset behaviour. All of these are reworded to match, with the scene lists kept. The triggerRandomVideoAd doc and the isSlotReady comments about 8, 10, 11 and 12 stay true as written.

Nothing public changes. The constants and the method are private, getInstance, isSlotReady, the helpers and every getter keep their signatures, and the scheduler codes 27, 38 and others are posted exactly as before. The application classes and the test and scheduler code that call into this singleton therefore compile and behave the same, apart from the end of repeated chaining.

A test should fix these points. After isSlotReady(9) and one express close, interstitialAd.close() has run once and sceneType is 0. A second express close under 0 reaches the fallback path and does not show the interstitial. Under 20, the full-screen close leaves sceneType at 20 and the interstitial close leaves it at 0. Under 16, the express close still reaches the follow-up fallback. A scene with no follow-up for the closing loader, such as 7 or an express close under 2, makes the method return false and leaves sceneType untouched. The helper-based scenes still reset to 0 whatever the roll gives.

@@ -4,9 +4,10 @@
  * initSdkConfig, reached from attachBaseContext, sets a per-process WebView suffix and initializes
  * Ads; later onForeground, called from the lifecycle listener's onCreated, rebuilds every loader
  * for that activity. HTMonitor.sceneType is shared state: isSlotReady records the requested slot
- * there, and each loader's close callback reads it to choose a follow-up call. The chain helpers
- * then reset it to 0. Many branches roll against percentage rates in AdSettings.unitConfig, and
- * deferred work is posted to TaskScheduler as a numeric code plus a delay in milliseconds.
+ * there, and each loader's close callback asks chainAfterClose for the follow-up call that slot
+ * defines; the last step of every slot's chain resets it to 0, so a chain fires only once. Many
+ * branches roll against percentage rates in AdSettings.unitConfig, and deferred work is posted to
+ * TaskScheduler as a numeric code plus a delay in milliseconds.
  */
 package app.sylefen;
 
@@ -77,6 +78,14 @@
      */
     public FullscreenAd nativeBannerAd;
 
+    /**
+     * Identifies the loader whose close callback is asking chainAfterClose for a follow-up.
+     */
+    private static final int CLOSED_EXPRESS = 1;
+    private static final int CLOSED_FULL_SCREEN = 2;
+    private static final int CLOSED_INSERT = 3;
+    private static final int CLOSED_DRAW = 4;
+
     public static AdManager getInstance() {
         return instance;
     }
@@ -477,9 +486,9 @@
         // from AdSettings.unitConfig, so config must already be loaded.
         super.onForeground(activity);
 
-        // On close it does nothing while another ad is active. Otherwise it chains by sceneType:
-        // 9, 14 and 15 make a single call and leave sceneType as it is, while 17, 18 and 23 go
-        // through helpers that reset it.
+        // On close it does nothing while another ad is active. Otherwise scenes 9, 14, 15, 17, 18
+        // and 23 chain through chainAfterClose, which ends their chain; any other scene falls back
+        // to the delayed follow-up ad type when its conditions hold.
         expressAd = new ExpressAdLoader(activity, AdSettings.unitConfig.getExpressUnitId(), new RewardListener() {
             @Override
             public void onRewardedAdClosed() {
@@ -488,19 +497,10 @@
                 if (HTMonitor.activeAdCount.get() > 0) {
                     return;
                 }
-                if (HTMonitor.sceneType == 9) {
-                    interstitialAd.close();
-                } else if (HTMonitor.sceneType == 14) {
-                    postShowDrawAd();
-                } else if (HTMonitor.sceneType == 15) {
-                    fullScreenAd.close();
-                } else if (HTMonitor.sceneType == 18) {
-                    showChainedInsertOrDrawAd();
-                } else if (HTMonitor.sceneType == 17) {
-                    triggerRandomVideoAd();
-                } else if (HTMonitor.sceneType == 23) {
-                    showChainedInsertOrDrawAd();
-                } else if ((AdSettings.unitConfig.getSceneConfig() == null || expressAd.isExpired()) && AdSettings.unitConfig.getFollowUpAdType() != 0) {
+                if (chainAfterClose(CLOSED_EXPRESS)) {
+                    return;
+                }
+                if ((AdSettings.unitConfig.getSceneConfig() == null || expressAd.isExpired()) && AdSettings.unitConfig.getFollowUpAdType() != 0) {
                     // 没有场景配置或广告已过期时，延迟补发指定类型的广告
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
@@ -511,8 +511,8 @@
                 }
             }
         });
-        // Chains after a full-screen close for scenes 2, 13, 16, 18, 20, 24 and 25. Scenes 18, 24
-        // and 25 go through showChainedInsertOrDrawAd, which resets sceneType.
+        // Chains after a full-screen close for scenes 2, 13, 16, 18, 20, 24 and 25 through
+        // chainAfterClose. Scene 20 keeps its sceneType here; the others end their chain.
         fullScreenAd = new AdTypeLoader(AdEnums.AdType.FULL_VIDEO, activity, AdSettings.unitConfig.getFullVideoUnitId(), new InterstitialListener() {
             @Override
             public void onInterstitialFullClosed() {
@@ -520,25 +520,12 @@
                 if (HTMonitor.activeAdCount.get() > 0) {
                     return;
                 }
-                if (HTMonitor.sceneType == 2) {
-                    interstitialAd.close();
-                } else if (HTMonitor.sceneType == 13) {
-                    postShowDrawAd();
-                } else if (HTMonitor.sceneType == 16) {
-                    expressAd.setSkippable(false);
-                } else if (HTMonitor.sceneType == 18) {
-                    showChainedInsertOrDrawAd();
-                } else if (HTMonitor.sceneType == 24) {
-                    showChainedInsertOrDrawAd();
-                } else if (HTMonitor.sceneType == 25) {
-                    showChainedInsertOrDrawAd();
-                } else if (HTMonitor.sceneType == 20) {
-                    interstitialAd.close();
-                }
+                chainAfterClose(CLOSED_FULL_SCREEN);
             }
         });
-        // Chains after an interstitial close: 19 and 20 post the draw ad, 17 rolls through
-        // triggerRandomVideoAd, and 26 and 27 roll only for the draw ad.
+        // Chains after an interstitial close through chainAfterClose: 19 and 20 post the draw ad,
+        // 17 rolls through triggerRandomVideoAd, and 26 and 27 roll only for the draw ad. Each of
+        // these ends its scene's chain.
         interstitialAd = new AdTypeLoader(AdEnums.AdType.INSERT, activity, AdSettings.unitConfig.getInsertUnitId(), new InterstitialListener() {
             @Override
             public void onInterstitialFullClosed() {
@@ -546,17 +533,7 @@
                 if (HTMonitor.activeAdCount.get() > 0) {
                     return;
                 }
-                if (HTMonitor.sceneType == 19) {
-                    postShowDrawAd();
-                } else if (HTMonitor.sceneType == 20) {
-                    postShowDrawAd();
-                } else if (HTMonitor.sceneType == 17) {
-                    triggerRandomVideoAd();
-                } else if (HTMonitor.sceneType == 26) {
-                    showChainedDrawAd();
-                } else if (HTMonitor.sceneType == 27) {
-                    showChainedDrawAd();
-                }
+                chainAfterClose(CLOSED_INSERT);
             }
         });
 
@@ -575,17 +552,7 @@
                         if (HTMonitor.activeAdCount.get() > 0) {
                             return;
                         }
-                        if (HTMonitor.sceneType == 21) {
-                            interstitialAd.close();
-                        } else if (HTMonitor.sceneType == 25) {
-                            showChainedInsertAd();
-                        } else if (HTMonitor.sceneType == 23) {
-                            showChainedInsertAd();
-                        } else if (HTMonitor.sceneType == 24) {
-                            showChainedInsertAd();
-                        } else if (HTMonitor.sceneType == 27) {
-                            showChainedInsertAd();
-                        }
+                        chainAfterClose(CLOSED_DRAW);
 
                     }
 
@@ -687,6 +654,120 @@
     }
 
     /**
+     * Runs the follow-up that the current sceneType defines for the loader that has just closed
+     * and returns whether there was one. Every scene's chain is listed here, and its last step
+     * resets sceneType to 0, either directly or through one of the chain helpers, so a later close
+     * of the same loader does not repeat the follow-up. Scene 20 is the only plain scene with two
+     * steps: its full-screen close keeps 20 so that the interstitial close can still post the
+     * draw ad.
+     */
+    private boolean chainAfterClose(int closedAd) {
+        if (HTMonitor.sceneType == 2) {
+            if (closedAd == CLOSED_FULL_SCREEN) {
+                interstitialAd.close();
+                HTMonitor.sceneType = 0;
+                return true;
+            }
+        } else if (HTMonitor.sceneType == 9) {
+            if (closedAd == CLOSED_EXPRESS) {
+                interstitialAd.close();
+                HTMonitor.sceneType = 0;
+                return true;
+            }
+        } else if (HTMonitor.sceneType == 13) {
+            if (closedAd == CLOSED_FULL_SCREEN) {
+                postShowDrawAd();
+                HTMonitor.sceneType = 0;
+                return true;
+            }
+        } else if (HTMonitor.sceneType == 14) {
+            if (closedAd == CLOSED_EXPRESS) {
+                postShowDrawAd();
+                HTMonitor.sceneType = 0;
+                return true;
+            }
+        } else if (HTMonitor.sceneType == 15) {
+            if (closedAd == CLOSED_EXPRESS) {
+                fullScreenAd.close();
+                HTMonitor.sceneType = 0;
+                return true;
+            }
+        } else if (HTMonitor.sceneType == 16) {
+            if (closedAd == CLOSED_FULL_SCREEN) {
+                expressAd.setSkippable(false);
+                HTMonitor.sceneType = 0;
+                return true;
+            }
+        } else if (HTMonitor.sceneType == 17) {
+            if (closedAd == CLOSED_EXPRESS || closedAd == CLOSED_INSERT) {
+                triggerRandomVideoAd();
+                return true;
+            }
+        } else if (HTMonitor.sceneType == 18) {
+            if (closedAd == CLOSED_EXPRESS || closedAd == CLOSED_FULL_SCREEN) {
+                showChainedInsertOrDrawAd();
+                return true;
+            }
+        } else if (HTMonitor.sceneType == 19) {
+            if (closedAd == CLOSED_INSERT) {
+                postShowDrawAd();
+                HTMonitor.sceneType = 0;
+                return true;
+            }
+        } else if (HTMonitor.sceneType == 20) {
+            if (closedAd == CLOSED_FULL_SCREEN) {
+                // Not the last step: the interstitial close that follows still posts the draw ad.
+                interstitialAd.close();
+                return true;
+            }
+            if (closedAd == CLOSED_INSERT) {
+                postShowDrawAd();
+                HTMonitor.sceneType = 0;
+                return true;
+            }
+        } else if (HTMonitor.sceneType == 21) {
+            if (closedAd == CLOSED_DRAW) {
+                interstitialAd.close();
+                HTMonitor.sceneType = 0;
+                return true;
+            }
+        } else if (HTMonitor.sceneType == 23) {
+            if (closedAd == CLOSED_EXPRESS) {
+                showChainedInsertOrDrawAd();
+                return true;
+            }
+            if (closedAd == CLOSED_DRAW) {
+                showChainedInsertAd();
+                return true;
+            }
+        } else if (HTMonitor.sceneType == 24 || HTMonitor.sceneType == 25) {
+            if (closedAd == CLOSED_FULL_SCREEN) {
+                showChainedInsertOrDrawAd();
+                return true;
+            }
+            if (closedAd == CLOSED_DRAW) {
+                showChainedInsertAd();
+                return true;
+            }
+        } else if (HTMonitor.sceneType == 26) {
+            if (closedAd == CLOSED_INSERT) {
+                showChainedDrawAd();
+                return true;
+            }
+        } else if (HTMonitor.sceneType == 27) {
+            if (closedAd == CLOSED_INSERT) {
+                showChainedDrawAd();
+                return true;
+            }
+            if (closedAd == CLOSED_DRAW) {
+                showChainedInsertAd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes two rolls. For example, a chain rate of 50 and an insert rate of 40 give a 20%
      * interstitial close, a 30% draw post and a 50% chance of nothing. sceneType is reset in every
      * outcome so the next close callback does not chain again.
